The auto-battle job tests mostly check that the right thing happens, and rarely that the wrong thing does not. Nothing checks that a shiny or alpha is skipped when it is the only wild around. Nothing checks that the owner or the owner's other Pokémon are never targeted, even after they hurt it. Status moves and moves a target is immune to are never compared. The toggle key is only pressed in the stop-level case. The stop level is only checked at the exact boundary. A fainted priority target is never followed up. These cases should be pinned down before the jobs are reworked.

The test class runs the auto-battle jobs in a real single-player game. Most cases send out a Pokémon with settings saved on it, spawn wilds at fixed coordinates, tick for `AutoBattleManager.SCAN_INTERVAL_TICKS`, and read back the chosen target, move and attack mode, settings, chat and flee state. Almost every assertion is positive: a target is picked, a move wins, a wild flees. The negative side of each job is weaker. A regression that made the jobs too eager would often pass unnoticed.

Exclusion is the clearest case. `targetsTheWildThatHurtItBeforeNearerOnesAndSkipsExcluded` puts a shiny at x=4 and an alpha at x=5 next to a plain Rattata at x=7. It then asserts that the plain one is chosen. That only shows the excluded wilds lose to a plain one. If exclusion were turned into a low ranking instead of a hard filter, the test would still pass. I want a separate case with only the shiny and the alpha present, asserting no target after a full scan. A plain Rattata spawned afterwards at x=12 must then be taken, so the empty target is not just a dead job.

Move choice has the same gap. `picksTheMoveWithMostExpectedDamageAndItsAttackMode` compares Tackle against Water Gun and Aqua Jet. All three deal damage, so the test never shows that zero-damage options drop out. I want two small cases. In the first, a Charmander has Growl in slot 0 and Tackle in slot 1 against a Rattata. Tackle must be picked with attack mode 1, even though Growl comes first; that catches a "first slot wins" fallback. In the second, a Squirtle has Body Slam and Water Gun against a Gastly. Body Slam has far more power, but a ghost type takes nothing from it. So the expected result is Water Gun with mode 2, the ranged mode the existing comment names. I keep these apart rather than swapping moves on one Pokémon. That way a target left over from the first scenario cannot leak into the second.

The stop-level test adds exactly `Pokemon.experienceForLevel(11) - pokemon.getExperience()` and checks that auto-battle turns off. It never checks the other side of the boundary. An off-by-one such as comparing against level minus one would stop the Pokémon a level early and still pass. I add a step first that adds that difference minus one. For a level 10 Charmander this leaves it at level 10, one point short. After a scan, the settings must still be enabled and the chat must not contain "Auto-battle stopped: reached level 11". The existing step then adds the single missing point and reaches 11. Its comment about adding exactly the missing experience stays true, because the amount is recomputed from the current experience.

The toggle key is only pressed inside the stop-level test. There it proves that a Pokémon past its stop level is switched straight back off. The plain path is never exercised: a Pokémon saved as off, turned on by the key, saved and synced on, then turned off again. I write a case for that. A Charmander is sent out with `setEnabled(false)` and leaves a Rattata alone for one scan. After a key press, the live settings must be enabled and a fresh `AutoBattleSettings` loaded from the Pokémon must also be enabled. After the next scan, `AutoBattleClientCache.loadInto` must report enabled and the Rattata must be the target. A second press must flip all three back. The last chat line must be "Auto: OFF", the same text the stop-level test expects. After another scan there must be no target. I read the client cache only after a scan, not right after the press, so the test does not depend on how fast the sync packet lands.

Two tests now press the key, and the down-tick-up sequence is three lines plus a comment. I move it into a small private helper and use that helper in the stop-level test too. That case keeps doing exactly what it does now. The comment about one tick letting the key register moves onto the helper's doc comment, so it is not lost.

The priority test queues the far Rattata through `PriorityTargetPacket` and checks it is chosen over the nearer one. It also checks that `PriorityTargetClientCache` learns its id. It stops there, so the end of a priority target's life is untested. I keep a handle on the near Rattata and knock the far one out by dealing its full `method_6063()` as damage from mine. After the next scan, the near Rattata must be the target and the client cache must no longer contain the far one's id. That pins down both the fallback and the removal sync, which the current test cannot.

Fainting a wild will now happen in two ways across the tests: through a real fight in the AFK case, and by direct damage here. A one-line helper that deals full health from a given attacker keeps the intent readable. It reuses the same `method_48923().method_48812(...)` damage source the flee test already builds. I assert `method_5805()` is false right after, as the AFK test does, so a failure shows up at the knock-out and not later as a confusing target mismatch.

The flee test checks a wild at 40% health that flees and one at 50% that does not. A third wild that was never hurt at all is the baseline a flee rule should least disturb. I spawn it at z=-6, opposite the half-health one, and assert `WildFleeManager.isFleeing` is false for it. The comment on the damage lines is extended to mention it, so it stays accurate.

Nothing covers the owner's own side. With two Pokémon out and no wild nearby, nothing says the jobs will not pair them against each other or against the player. The hurt-by rule makes this sharper: the first test shows a Pokémon picking the wild that hurt it over nearer ones. If that rule ignores ownership, one stray hit from a teammate or the player starts an infighting loop. My case sends out a Charmander and a Squirtle, scans, and expects no target for either. Then the Charmander hurts the Squirtle and the player hurts the Charmander, each for one point, using the same `method_5643` pattern. After another scan both must still have no target.

A wild Rattata spawned afterwards must then be taken by the first one, which shows the empty targets come from the rule and not a stalled job. I only assert on the first Pokémon for the wild. Whether two teammates share one wild or split up is a separate design choice I do not want this test to fix.

For the activity tracker, 21 ticks already make `isAfk(player, 1)` true. I add an assertion that `isAfk(player, 5)` is still false at the same moment. The limit must be honoured as given, not treated as "any idle time at all". This is one line and needs no new setup.

The header comment lists what the tests check, and it should now say that the tests also check what the jobs leave alone: excluded wilds, the owner and the owner's other Pokémon. It should also say that the toggle key is driven through its binding. The config restore in `close()` is untouched, since only the existing AFK test lowers a config value. No new imports are needed. Every new call is one the file already makes: `Moves.INSTANCE.getByName`, `setEnabled`, `loadFromPokemon`, `AutoBattleClientCache.loadInto`, `PriorityTargetClientCache.contains`, `WildFleeManager.isFleeing` and `PlayerActivityTracker.isAfk`. I keep the existing test method names as they are and only add new ones.

@@ -3,7 +3,9 @@
  * given to the player, get auto-battle settings saved on them and are sent out, and wild Pokémon
  * are spawned at set coordinates. Each test then checks what the jobs leave behind: the chosen
  * target, move and attack mode, saved and synced settings, chat lines, walk targets, health and
- * the activity tracker. One test lowers the AFK freeze time in the common config, and it is
+ * the activity tracker. Tests also check what the jobs must leave alone: excluded wilds, the
+ * owner and the owner's other Pokémon. The toggle key is pressed through its client key binding.
+ * One test lowers the AFK freeze time in the common config, and it is
  * written back after every test.
  */
 package me.ixtador.bomberautobattle.autobattle;
@@ -90,6 +92,18 @@
         return (PokemonInterface) e;
     }
 
+    /** Holds the toggle key down for one tick, which lets it register as pressed, then lets go. */
+    private void pressToggle() {
+        KeybindBomberAutoBattle.TOGGLE_AUTOBATTLE.method_23481(true);
+        game.tick();
+        KeybindBomberAutoBattle.TOGGLE_AUTOBATTLE.method_23481(false);
+    }
+
+    /** Deals the wild's full health as damage from by, which faints it. */
+    private static void knockOut(PokemonEntity wild, PokemonEntity by) {
+        wild.method_5643(by.method_48923().method_48812(by), wild.method_6063());
+    }
+
     @Test
     void targetsTheWildThatHurtItBeforeNearerOnesAndSkipsExcluded() {
         PokemonEntity mine = sendOut("Charmander", 20, s -> {});
@@ -112,6 +126,21 @@
     }
 
     @Test
+    void excludedWildsAreNeverTargetedEvenWhenNothingElseIsNear() {
+        PokemonEntity mine = sendOut("Charmander", 20, s -> {});
+        game.spawnWild("Rattata", 18, 4, 64, 0).getPokemon().setShiny(true);
+        game.spawnWild("Rattata", 18, 5, 64, 0).getPokemon().getAspects().add("alpha");
+        // Only the shiny and the alpha are around, so a full scan leaves mine without a target.
+        game.tick(AutoBattleManager.SCAN_INTERVAL_TICKS);
+        assertNull(mine.method_5968());
+
+        // A plain Rattata farther away is taken at the next scan, so the job itself is running.
+        PokemonEntity plain = game.spawnWild("Rattata", 18, 12, 64, 0);
+        game.tick(AutoBattleManager.SCAN_INTERVAL_TICKS);
+        assertSame(plain, mine.method_5968());
+    }
+
+    @Test
     void picksTheMoveWithMostExpectedDamageAndItsAttackMode() {
         PokemonEntity mine = sendOut("Squirtle", 15, s -> {});
         MoveSet moves = onlyMove(mine, "tackle");
@@ -132,12 +161,43 @@
     }
 
     @Test
+    void passesOverStatusMovesEvenInTheFirstSlot() {
+        PokemonEntity mine = sendOut("Charmander", 15, s -> {});
+        MoveSet moves = onlyMove(mine, "growl");
+        moves.setMove(1, Moves.INSTANCE.getByName("tackle").create());
+        // Growl deals no damage, so Tackle in the later slot is chosen in melee mode.
+        game.spawnWild("Rattata", 14, 6, 64, 0);
+        game.tick(AutoBattleManager.SCAN_INTERVAL_TICKS);
+        assertEquals("tackle", state(mine).getCurrentMove().getName());
+        assertEquals(1, state(mine).getAttackMode());
+    }
+
+    @Test
+    void passesOverMovesTheTargetIsImmuneTo() {
+        PokemonEntity mine = sendOut("Squirtle", 15, s -> {});
+        MoveSet moves = onlyMove(mine, "bodyslam");
+        moves.setMove(1, Moves.INSTANCE.getByName("watergun").create());
+        // Body Slam hits far harder in general, but a ghost-type Gastly takes nothing from it, so
+        // Water Gun is chosen in ranged mode.
+        game.spawnWild("Gastly", 14, 6, 64, 0);
+        game.tick(AutoBattleManager.SCAN_INTERVAL_TICKS);
+        assertEquals("watergun", state(mine).getCurrentMove().getName());
+        assertEquals(2, state(mine).getAttackMode());
+    }
+
+    @Test
     void reachingTheStopLevelTurnsAutoBattleOffSavesSyncsAndTellsTheOwner() {
         PokemonEntity mine = sendOut("Charmander", 10, s -> s.setStopAtOwnLevel(11));
         Pokemon pokemon = mine.getPokemon();
         game.spawnWild("Rattata", 8, 8, 64, 0);
         game.tick(AutoBattleManager.SCAN_INTERVAL_TICKS);
         assertTrue(state(mine).getAutoBattleSettings().enabled());
+
+        // One point short of level 11 keeps auto-battle on and the owner is told nothing.
+        pokemon.addExperience(null, Pokemon.experienceForLevel(11) - pokemon.getExperience() - 1);
+        game.tick(AutoBattleManager.SCAN_INTERVAL_TICKS);
+        assertTrue(state(mine).getAutoBattleSettings().enabled());
+        assertFalse(game.chat().contains("Auto-battle stopped: reached level 11"), game.chat().toString());
 
         // Adds exactly the experience still missing for level 11, the stop level.
         pokemon.addExperience(null, Pokemon.experienceForLevel(11) - pokemon.getExperience());
@@ -153,13 +213,40 @@
         assertNull(mine.method_5968());
 
         // The toggle key turns it on and the stop level straight off again: the player is told OFF last.
-        KeybindBomberAutoBattle.TOGGLE_AUTOBATTLE.method_23481(true);
-        // One tick while the key is down lets it register as pressed.
-        game.tick();
-        KeybindBomberAutoBattle.TOGGLE_AUTOBATTLE.method_23481(false);
+        pressToggle();
         List<String> chat = game.chat();
         assertEquals(List.of("Auto-battle stopped: reached level 11", "Auto: OFF"), chat.subList(chat.size() - 2, chat.size()));
         assertFalse(state(mine).getAutoBattleSettings().enabled());
+    }
+
+    @Test
+    void toggleKeyTurnsAutoBattleOnAndOffSavingAndSyncingEachTime() {
+        PokemonEntity mine = sendOut("Charmander", 20, s -> s.setEnabled(false));
+        Pokemon pokemon = mine.getPokemon();
+        PokemonEntity wild = game.spawnWild("Rattata", 18, 7, 64, 0);
+        game.tick(AutoBattleManager.SCAN_INTERVAL_TICKS);
+        // Saved off, mine leaves the Rattata alone.
+        assertNull(mine.method_5968());
+
+        pressToggle();
+        assertTrue(state(mine).getAutoBattleSettings().enabled());
+        AutoBattleSettings saved = new AutoBattleSettings();
+        assertTrue(saved.loadFromPokemon(pokemon));
+        assertTrue(saved.enabled());
+        game.tick(AutoBattleManager.SCAN_INTERVAL_TICKS);
+        assertTrue(AutoBattleClientCache.loadInto(pokemon.getUuid(), new AutoBattleSettings()).enabled());
+        assertSame(wild, mine.method_5968());
+
+        pressToggle();
+        assertFalse(state(mine).getAutoBattleSettings().enabled());
+        saved = new AutoBattleSettings();
+        assertTrue(saved.loadFromPokemon(pokemon));
+        assertFalse(saved.enabled());
+        List<String> chat = game.chat();
+        assertEquals("Auto: OFF", chat.get(chat.size() - 1));
+        game.tick(AutoBattleManager.SCAN_INTERVAL_TICKS);
+        assertFalse(AutoBattleClientCache.loadInto(pokemon.getUuid(), new AutoBattleSettings()).enabled());
+        assertNull(mine.method_5968());
     }
 
     @Test
@@ -198,7 +285,7 @@
     @Test
     void queuedPriorityTargetIsAttackedBeforeNearerOnesAndSyncedToTheOwner() {
         PokemonEntity mine = sendOut("Charmander", 20, s -> {});
-        game.spawnWild("Rattata", 18, 5, 64, 0);
+        PokemonEntity near = game.spawnWild("Rattata", 18, 5, 64, 0);
         PokemonEntity far = game.spawnWild("Rattata", 18, 12, 64, 0);
         // Queues the far Rattata through the packet, as the owner's client would send it.
         NetworkManager.sendToServer(new PriorityTargetPacket(far.method_5667(), 1, 0));
@@ -207,6 +294,14 @@
         // its entity id.
         assertSame(far, mine.method_5968());
         assertTrue(PriorityTargetClientCache.contains(far.method_5628()));
+
+        // Once the queued Rattata faints, mine falls back to the nearer one and the owner's cache
+        // drops the fainted one.
+        knockOut(far, mine);
+        assertFalse(far.method_5805());
+        game.tick(AutoBattleManager.SCAN_INTERVAL_TICKS);
+        assertSame(near, mine.method_5968());
+        assertFalse(PriorityTargetClientCache.contains(far.method_5628()));
     }
 
     @Test
@@ -215,7 +310,9 @@
         PokemonEntity mine = sendOut("Charmander", 20, s -> s.setEnabled(false));
         PokemonEntity wild = game.spawnWild("Rattata", 10, 8, 64, 0);
         PokemonEntity halfHp = game.spawnWild("Rattata", 10, 8, 64, 6);
-        // 60% damage leaves this wild at 40% health; the other keeps 50% and must not flee.
+        PokemonEntity unhurt = game.spawnWild("Rattata", 10, 8, 64, -6);
+        // 60% damage leaves this wild at 40% health; the second keeps 50% and must not flee, and
+        // the third is never hurt and must not flee either.
         wild.method_5643(mine.method_48923().method_48812(mine), wild.method_6063() * 0.6f);
         halfHp.method_5643(mine.method_48923().method_48812(mine), halfHp.method_6063() * 0.5f);
         double before = wild.method_5858(mine);
@@ -226,6 +323,29 @@
         assertEquals(PokemonUtils.calculateExtraSpeed(wild) * (1 + config.flee_runaway_speed_bonus), walk.method_19095(), 1e-5);
         assertTrue(wild.method_5858(mine) > before);
         assertFalse(WildFleeManager.isFleeing(halfHp));
+        assertFalse(WildFleeManager.isFleeing(unhurt));
+    }
+
+    @Test
+    void neverTargetsTheOwnerOrTheOwnersOtherPokemonEvenWhenHurtByThem() {
+        PokemonEntity first = sendOut("Charmander", 20, s -> {});
+        PokemonEntity second = sendOut("Squirtle", 20, s -> {});
+        // With no wild around, neither picks its teammate or the player.
+        game.tick(AutoBattleManager.SCAN_INTERVAL_TICKS);
+        assertNull(first.method_5968());
+        assertNull(second.method_5968());
+
+        // Being hurt by a teammate or by the owner is no reason to attack them.
+        second.method_5643(second.method_48923().method_48812(first), 1);
+        first.method_5643(first.method_48923().method_48812(game.player()), 1);
+        game.tick(AutoBattleManager.SCAN_INTERVAL_TICKS);
+        assertNull(first.method_5968());
+        assertNull(second.method_5968());
+
+        // A wild arriving afterwards is still taken, so the jobs are running and only held back.
+        PokemonEntity wild = game.spawnWild("Rattata", 18, 7, 64, 0);
+        game.tick(AutoBattleManager.SCAN_INTERVAL_TICKS);
+        assertSame(wild, first.method_5968());
     }
 
     @Test
@@ -234,6 +354,8 @@
         // 21 ticks at 20 per second is just over the 1-second limit given to isAfk.
         game.tick(21);
         assertTrue(PlayerActivityTracker.isAfk(game.player(), 1));
+        // The same idle time is not past a 5-second limit.
+        assertFalse(PlayerActivityTracker.isAfk(game.player(), 5));
         // A half-block step is enough movement to count.
         game.clientPlayer().method_5808(0.5, 64, 0, 0, 0);
         game.tick();
